This gallery screen has collected clutter that makes it hard to follow. Back navigation sets a flag that is immediately overwritten. Both ad branches look up the same banner view. Every resume looks up the grid and empty-state views again. The visibility toggling is spread across two mirrored branches with odd indentation. The photo loader works by side effect on a field and checks folder existence separately from the null result of listing it.

I want the same behaviour expressed with less duplication: same back navigation, same banner handling, same grid order and titles, same empty-state rules.

The activity has one job: list the PNG creations under DCIM/<app_name>, show them in a grid, and fall back to an empty-state text when there are none. Around that job the code has gathered repeated or dead statements that hide what actually happens.

Start with onBackPressed. It calls it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) and then it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The comment already admits that setFlags keeps only the last value, so the intent leaves with CLEAR_TOP alone. The first call is dead code that suggests a task-clearing behaviour the screen never had. I will drop it and rewrite the comment to say plainly what happens: return to Studyclass3 and clear anything above it. The flags the intent carries stay exactly as they are today. I will not switch to addFlags with both values, because that would change navigation, and this is meant to be a refactor.

In onCreate, both branches of the AppState.canShowAds check begin with the same mAdView = (AdView) findViewById(R.id.mainLayout1). I will hoist that lookup above the if. The ads branch then only builds and loads the request, and the other branch only zeroes the layout height. mAdView is assigned in every case, just as before, so the null checks in onPause, onResume and onDestroy behave the same. I will leave the AdRequest builder chain and the test-device string untouched.

onResume calls findViewById for phtoogridview and mycretiovniew on every resume. It reassigns the gridView field each time and keeps the text view in a local. Those views belong to the content view set in onCreate and never change identity. So I will look both up once in onCreate, right after setContentView, and keep the text view in a new private field next to gridView. onResume then only refreshes what the views show.

The body of onResume also has a visibility dance. The non-empty branch sets text GONE and grid VISIBLE. The empty branch sets grid GONE and text VISIBLE. These are mirror images, so I will compute one boolean, hasPhotos, from photoList.size() > 0 and set both visibilities from it in two lines. After that, an early return for the empty case leaves only the adapter logic: create it on first use and wire the click listener, otherwise call setItems. The empty case still does not touch the adapter. That keeps the documented quirk that an adapter from an earlier resume holds its old items while the grid is hidden, and I will keep that comment next to the early return. The onResume block is also indented with a mix of spaces and tabs, with the later half out of step with the braces. I will reindent the whole method with tabs like most of the file.

One alternative would be to always call setItems, even with an empty list, so the hidden adapter stops holding stale items. That would be a behaviour change, not a simplification, and the existing comment describes the current behaviour on purpose. So I will leave it. I also considered moving setOnItemClickListener into onCreate. But that would construct GalleryItemClickListener on screens that never show photos, and I do not know whether its constructor does more than store the activity. It stays where the adapter is created.

Next is loadPhotos. Today it assigns photoList = new ArrayList() and then fills that field, with an early return in the middle. The method only makes sense as "build the list". I will have it build a local list and return it, and onResume will write photoList = loadPhotos(). The photoList field keeps its name, its raw ArrayList type and its package visibility. GalleryItemClickListener and CreationsPngFilter hold a Studyclass40 reference and probably read state from it, so the field must stay readable exactly as before. The only difference is timing. The field now switches from the old list to a fully built new list in one step, instead of passing through an empty list that is filled in place. Nothing runs between those two moments on the UI thread, so callers see the same result. I am keeping the raw type on purpose, because I cannot be sure how ImageGridAdapter's constructor and setItems declare their parameters.

Inside loadPhotos, the imgFile.exists() check is redundant with the null check on listFiles. File.listFiles returns null when the path does not denote a directory, which covers a missing folder. It also returns null on an I/O error, the case the current comment already handles. So one null check covers "does not exist yet", "is a plain file" and "cannot be listed", and each of these yields an empty list and the empty-state text, as today. The folder path construction will move into a small private helper so loadPhotos reads as list, sort, map. The string concatenation stays character for character.

There is one small difference here. CreationsPngFilter is now constructed even when the folder is missing, where before that line sat inside the exists() branch. Its constructor takes the activity and most likely just stores it. I will note that this assumption should be checked, but the filter is never called with a missing folder, so no filtering behaviour changes.

The loop becomes an enhanced for over fileArray. Arrays.sort with FileDateComparator still runs before any title is built, so grid order still follows the comparator. The title is still sdf.format(new Date(file.lastModified())) with the same "MMM dd hh:mm aaa" pattern, and the path is still getAbsolutePath().

Two concrete cases show that nothing observable moves. First, DCIM/<app_name> does not exist. Today exists() is false, photoList is the fresh empty list, and onResume hides the grid and shows the text. With the new lines, listFiles returns null, loadPhotos returns an empty list, hasPhotos is false, the grid goes GONE and the text VISIBLE, and onResume returns before touching the adapter. Second, the folder holds two PNGs, one modified at 14:05 on 3 March and one at 09:30 on 1 March. Both versions sort them with FileDateComparator and produce titles such as "Mar 03 02:05 PM" and "Mar 01 09:30 AM" in the default locale, in the comparator's order. On the first such resume an adapter is created. On later resumes setItems receives the new list.

The onDestroy comment says onResume is the only place the adapter is created, and that stays true. The header comment says loadPhotos "builds a new photoList". After the change loadPhotos builds a fresh list that onResume stores as photoList, so I will reword the header to say that. The comment in the adapter's else branch refers to loadPhotos replacing photoList, and I will phrase it in terms of each load returning a new list. The javadoc on the photoList field will say it is replaced on each resume by what loadPhotos returns.

A test should pin down four things. First, the back intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and targets Studyclass3. Second, with a missing folder, and separately with a plain file at that path, the empty-state text is visible and the grid is gone. Third, with files present, the adapter is created once and later resumes go through setItems with lists whose titles and paths match the sorted files. Fourth, a resume after the folder empties hides the grid without replacing the adapter's items. The banner should still be collapsed to zero height when ads are off.

@@ -1,8 +1,8 @@
 /*
  * Shows saved creations as a grid, or an empty-state text when none are found. In onResume,
- * loadPhotos first builds a new photoList of ImageItem titles and paths. The adapter is created on
- * the first resume that finds photos and is then given each later list through setItems. Taps on
- * items go to GalleryItemClickListener.
+ * loadPhotos first builds a fresh list of ImageItem titles and paths, which becomes photoList. The
+ * adapter is created on the first resume that finds photos and is then given each later list
+ * through setItems. Taps on items go to GalleryItemClickListener.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.savemethods;
 
@@ -38,16 +38,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back always returns to Studyclass3 rather than to the previous screen. setFlags keeps
-		// only the last value, FLAG_ACTIVITY_CLEAR_TOP.
+		// Back always returns to Studyclass3 rather than to the previous screen, clearing any
+		// activities above it.
 		Intent it = new Intent(this, Studyclass3.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 		finish();
 	}
 
 	private GridView gridView;
+	private TextView emptyText;
 	private ImageGridAdapter adapter;
 	private AdView mAdView;
 	/**
@@ -63,16 +63,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studioa38);
 
+		// The views are looked up once here; onResume only refreshes what they show.
+		gridView = (GridView) findViewById(R.id.phtoogridview);
+		emptyText = (TextView) findViewById(R.id.mycretiovniew);
+
 		// studioa38 must contain mainLayout1 either way; without ads the banner is only collapsed
 		// to zero height, not removed.
+		mAdView = (AdView) findViewById(R.id.mainLayout1);
 		if (AppState.canShowAds(getApplicationContext())) {
-			mAdView = (AdView) findViewById(R.id.mainLayout1);
 			final AdRequest request = new AdRequest.Builder()
 					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true)
 					.build();
 			mAdView.loadAd(request);
 		} else {
-			mAdView = (AdView) findViewById(R.id.mainLayout1);
 			LayoutParams params = mAdView.getLayoutParams();
 			params.height = 0;
 		}
@@ -100,69 +103,67 @@
 	    super.onPause();
 	  }
 	  
-	  @Override
-	  public void onResume() {
-	    super.onResume();
-	    if (mAdView != null) {
-	      mAdView.resume();
-	    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 
-	// The folder is read again before the views are updated, so the size check below sees the
-	// current contents.
-	loadPhotos();
-	gridView = (GridView) findViewById(R.id.phtoogridview);
-	TextView text = (TextView) findViewById(R.id.mycretiovniew);
-	if (photoList.size() > 0) {
-		text.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
+		// The folder is read again before the views are updated, so the size check below sees
+		// the current contents.
+		photoList = loadPhotos();
+		boolean hasPhotos = photoList.size() > 0;
+		gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		if (!hasPhotos) {
+			// If the folder is now empty, an adapter from an earlier resume keeps its old items,
+			// but the grid is hidden.
+			return;
+		}
 		if (adapter == null) {
 			adapter = new ImageGridAdapter(this, R.layout.studioa34,
 					photoList);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 		} else {
-			// loadPhotos replaced photoList with a new object, so the existing adapter only sees
-			// it through setItems.
+			// Each load returns a new list object, so the existing adapter only sees it through
+			// setItems.
 			adapter.setItems(photoList);
-			}
-		} else {
-			// If the folder is now empty, an adapter from an earlier resume keeps its old items,
-			// but the grid is hidden.
-			gridView.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Raw ArrayList of ImageItem, replaced rather than cleared on each load.
+	 * Raw ArrayList of ImageItem, replaced on each resume by the new list that loadPhotos returns.
 	 */
 	ArrayList photoList = new ArrayList();
 
-	private void loadPhotos() {
-		photoList = new ArrayList();
+	/**
+	 * Builds a new raw ArrayList of ImageItem from the creations folder; never returns null.
+	 */
+	private ArrayList loadPhotos() {
+		ArrayList photos = new ArrayList();
 
-		File imgFile = new File(Environment.getExternalStorageDirectory()
+		// listFiles returns null both when the folder does not exist yet and when it cannot be
+		// listed; either way the list stays empty, which shows the empty-state text.
+		File[] fileArray = getCreationsFolder().listFiles(new CreationsPngFilter(this));
+		if (fileArray == null) {
+			return photos;
+		}
+		// Sorting comes before titles are built, so the grid order follows FileDateComparator.
+		Arrays.sort(fileArray, new FileDateComparator(this));
+		for (File file : fileArray) {
+			String fileTitle = sdf.format(new Date(file.lastModified()));
+			photos.add(new ImageItem(fileTitle, file.getAbsolutePath()));
+		}
+		return photos;
+	}
+
+	private File getCreationsFolder() {
+		return new File(Environment.getExternalStorageDirectory()
 				+ "/DCIM/"
 				+ getApplicationContext().getResources().getString(
 						R.string.app_name) + "/");
-
-		// A folder that does not exist yet leaves the list empty, which shows the empty-state
-		// text.
-		if (imgFile.exists()) {
-			File[] fileArray = imgFile.listFiles(new CreationsPngFilter(this));
-			// listFiles returns null when the folder cannot be listed; the list then stays empty.
-			if (fileArray == null) {
-				return;
-			}
-			// Sorting comes before titles are built, so the grid order follows FileDateComparator.
-			Arrays.sort(fileArray, new FileDateComparator(this));
-			for (int i = 0; i < fileArray.length; i++) {
-				String fileTitle = sdf.format(new Date(
-						fileArray[i].lastModified()));
-				photoList.add(new ImageItem(fileTitle, fileArray[i]
-						.getAbsolutePath()));
-			}
-		}
 	}
 
 }
